The commission details list for a settlement day shows one row per client account, but tapping a row does nothing. A screen that hosts the list has no way to learn which entry was tapped, for example to open that account's own trades or to copy the account id. Rows should be tappable when the hosting screen asks for it, reporting the tapped entry and its position. Screens that do not ask should behave exactly as today: rows stay inert, with no press feedback, and the adapter is built the same way.

Today the adapter inflates item_ib_commission_details and fills four text views per row in onBindViewHolder: date, account id, lots, and the commission formatted by ParamUtils.formatCurrency with the currency code appended after a space. Nothing is attached to holder.itemView, and the class comment says plainly that the rows have no click handling. A user who taps a row in the day's list gets no response, and the activity that owns the list has no hook to react to a tap.

The missing piece is a callback from adapter to host. The activity builds this adapter with three arguments, the context, the list and the IB currency, and keeps it in a field. I do not want to change that constructor, because that call must keep compiling and keep giving the same rows. So the listener becomes optional and is registered with a setter. A small nested interface, OnItemClickListener, with a single method taking the ResultListBean and its position, is enough. Handing over the bean saves the host from indexing its own list, while the position is there if the host wants to scroll to or refresh that row.

I considered making the context require a listener interface, casting mContext the way some adapters do, but that would tie the adapter to one activity and force every host to implement it. An explicit setter keeps the adapter reusable and leaves hosts that do not care untouched.

In onBindViewHolder, when a listener is present, I set a click listener on holder.itemView. The position must not be captured from the bind call, because RecyclerView can move items without rebinding; at tap time I read holder.getAdapterPosition() instead and return early on RecyclerView.NO_POSITION, which happens when the row is mid-removal. The bean is then fetched from mList at that position, so the callback always gets the entry the row shows at the moment of the tap. Since the anonymous class needs a final reference, I copy the holder into a final local rather than altering the override's signature.

When no listener is set the row must stay as it is today. There is a trap here: View.setOnClickListener marks the view clickable even when passed null, so a rebound row would start giving press feedback. In the else branch I therefore clear the listener and then call setClickable(false). Clearing matters too, because a recycled holder could otherwise keep a listener from an earlier bind.

The setter stores the listener and calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new state, whether a listener is being added or removed with null. The onClick body also re-checks mOnItemClickListener for null, so a listener cleared between bind and tap is never called on a stale reference. The field doc comment on mList already tells callers that list changes need a notify; the listener path introduces no new state of that kind.

Take an example. The list holds three entries and the user taps the one at index 2. With the present lines nothing happens and the row gives no feedback. With the new lines and no listener registered, the outcome is the same: the else branch leaves the row unclickable. With a listener registered, onItemClick receives mList.get(2) and the position 2. If entry 0 is then removed and the adapter notified, the same row now reports position 1 and the bean now at index 1, because both are read when the tap happens, not when the row was bound.

Besides the code, the header comment's closing sentence claims the rows have no click handling, which becomes false; I rewrite it to say rows respond only once a listener is registered and stay unclickable otherwise. The texts set in each row, the commission formatting, the currency suffix and getItemCount are unchanged, as is the constructor the activity calls.

A test should pin down three things: with no listener, a bound row's itemView reports isClickable() false and tapping it calls nothing; with a listener, performClick on the row at position n delivers the bean at index n and n; and after setting the listener back to null and rebinding, the row is again not clickable and the old listener is not invoked.

@@ -2,8 +2,9 @@
  * Binds the commission entries of one settlement day to item_ib_commission_details rows. The
  * constructor takes the entries and the IB currency. Each row shows the date, account id and lots
  * as given, and the commission as formatted by ParamUtils.formatCurrency with two as its digit
- * argument. The currency code is appended after the formatted commission. The rows have no click
- * handling.
+ * argument. The currency code is appended after the formatted commission. A row responds to a
+ * tap only once the caller has registered an OnItemClickListener; without one the rows stay
+ * unclickable and give no press feedback.
  */
 package cn.com.velsatro.page.mine.adapter;
 
@@ -37,11 +38,24 @@
      * Serves both as an argument to formatCurrency and as the suffix after the formatted amount.
      */
     private String mIbCurrency;
+    /**
+     * Optional; when null the rows are not clickable.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public IBCommissionDetailsAdapter(Context context, List<ResCommissionDetailsModel.DataBean.ObjBean.ResultListBean> list, String ibCurrency) {
         this.mContext = context;
         this.mList = list;
         this.mIbCurrency = ibCurrency;
+    }
+
+    /**
+     * Registers the receiver of row taps, or removes it when null. Rows already on screen are
+     * rebound so that they pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +75,24 @@
         // The currency is appended after a space, so a null currency would show as the text null
         // at the end.
         holder.tv_Commission.setText(ParamUtils.formatCurrency(bean.getPipCommission(), 2, true, mIbCurrency) + " " + mIbCurrency);
+        if (mOnItemClickListener != null) {
+            final ItemHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, since items may have moved since binding.
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(mList.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -84,4 +116,12 @@
             tv_Commission = BaseViewHolder.get(itemView, R.id.tv_Commission);
         }
     }
+
+    /**
+     * Receives taps on a commission row. The bean is the entry the row shows at the moment of
+     * the tap, and position is its index in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ResCommissionDetailsModel.DataBean.ObjBean.ResultListBean bean, int position);
+    }
 }
